The first call to countdown starts the resend timer twice, so two countdowns run side by side. The button label is updated twice per tick and the finish logic also runs twice. Each send should run exactly one 60-second countdown, including when countdown is called while a countdown is still running.

When countDownTimer is null, countdown builds the timer with `.start()` chained onto the constructor. It then falls through to the shared lines, which set the gray colour and call countDownTimer.start() again. In the platform's CountDownTimer, start() does not cancel anything already queued. It only clears the cancelled flag, resets the stop time and posts a fresh message to its handler. So the very first countdown has two tick chains. Both compute the time left from the same stop time. onTick therefore writes the label twice around each second, and onFinish runs twice, restoring the colour, enabling the button and resetting the text each time. The same stacking happens on a reuse if countdown is called again before the previous countdown has finished. Nothing in these lines stops the old chain.

The natural fix is to build the timer without starting it. The shared path then calls cancel() immediately before start(). Dropping only the chained start() would fix the first call, but it would leave the overlapping-restart case open. Cancelling first covers both cases. cancel() on a timer that has never run, or has already finished, is harmless. start() clears the cancelled state, so the restarted countdown ticks normally. I keep a single reused field, which matches how onDestroy already cancels and nulls it.

Take a first send. Today two ticks arrive near the start, both showing "59" or "60" followed by the resource text. Ticks keep landing in pairs, and at zero the button is re-enabled twice. With the new lines, one chain runs, each second's label is written once, and onFinish fires once. Now take a second call while 30 seconds are still left. Today the old chain keeps running next to the new one. With the new lines the old chain is dropped, and the label restarts cleanly from 60.

The comment above the lazy construction has to say that the timer is built unstarted and that the single start restarts it on every call. A test should call countdown twice in a row on a fragment and assert that onFinish, observed through enableSendCode(true), happens once, at roughly 60 seconds after the last call.

@@ -263,7 +263,8 @@
 
     @Override
     public void countdown() {
-        // The timer is created only once; later calls reuse it and restart it from 60 seconds.
+        // The timer is created only once and is not started when it is built; the single start
+        // below restarts it from 60 seconds on every call.
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                 @SuppressLint("SetTextI18n")
@@ -282,10 +283,13 @@
                     enableSendCode(true);
                     sendCode.setText(R.string.forgot_password_4);
                 }
-            }.start();
+            };
         }
         // Gray text marks the countdown as running.
         sendCode.setTextColor(getResources().getColor(R.color.text_light_gray));
+        // Cancelling first drops any tick chain still queued from an earlier start, so exactly one
+        // chain runs and onTick and onFinish are not delivered twice.
+        countDownTimer.cancel();
         countDownTimer.start();
     }
 
